Saving the Central Control settings deletes remote.set before the new one is written. If anything goes wrong while writing (an I/O error, or a key the format cannot hold), the user is left with no settings file or a truncated one, and the next start quietly falls back to defaults or fails to load. A damaged remote.set is also never recovered: loading simply reports KYRET002 and returns -1. Saving should never destroy the last good settings. Loading should fall back to the previous good copy when remote.set is missing or unreadable. The file's own line format must stay the same.

Today saveSettings starts by deleting remote.set and then opens an EncryptStream on the same name. It writes the two "#" header lines and then one "key=value" line per entry of the table. Any exception in that sequence is caught and reported as KYRET001 through the frame. By then the old file is already gone. What is left is either nothing or a file cut off at the line where writing stopped. The comment above the delete even admits this: the next loadSettings falls back to its built-in defaults or returns -1. A user who only changed one setting in the dialog can lose every other setting that way.

loadSettings has the matching weakness on the read side. It opens remote.set, reads lines until the EOFException, and puts each parsed entry straight into the table. Any other exception sets status to -1 and prints KYRET002. One malformed line is enough to trigger that. A blank line, for instance, gives a StringTokenizer with no tokens, so the else branch calls nextToken and throws NoSuchElementException. Whatever was read before that point stays in the table and the rest is lost. There is no second copy to turn to.

My fix is the usual write-then-swap scheme, plus one backup generation. saveSettings writes to a temporary file named after remote.set with ".tmp" appended. It then reads that file back and, only if the read-back is complete, moves the current remote.set aside to a ".bak" name and renames the temporary file into place. Both names are private constants derived from KYR_CentralControlConstants.REMOTESETFILENAME, so they always sit next to the real file. remote.set itself is written exactly as before: same header lines, same "key=" and "key=value" lines, same key order from keys(). Anything that reads remote.set keeps working.

I considered only reordering, so the new contents are written first and the old file deleted afterwards. EncryptStream only takes a file name, though, so writing has to target some other name anyway. On Windows, File.renameTo fails when the target exists. That forces the sequence of moving remote.set out of the way first and then renaming the new file in. Keeping the moved file as ".bak" instead of deleting it costs nothing, and it gives loadSettings something to fall back on.

The read-back check needs the parser that loadSettings uses. So I move the loop into a private readSettingsFile(fileName, target) that fills a given Properties table. It keeps the same structure: open the DecryptStream inside the try, loop until the EOFException, skip lines starting with "#", split on "=", trim, and store an empty string for a lone key. Other exceptions pass through to the caller, and the stream is closed in a finally. I keep the EOFException catch in the same try that holds the constructor and readLine, as the current code does, so the checked-exception shape stays exactly what already compiles against DecryptStream. Entries read before a failure remain in the target table, which matches what loading does today.

The check after writing compares the number of entries read back with size(). It does not compare values, because loading trims them. A value stored with surrounding blanks would read back differently even though nothing is wrong with the file, and refusing such a save would be a new restriction nobody asked for. A count mismatch does reveal the real problems. Examples are a truncated file, a key starting with "#" that loading would skip, and two keys that become equal after trimming. A line that cannot be parsed at all makes readSettingsFile throw. In every one of those cases the save now fails with KYRET001 and remote.set is untouched. Today the save appears to succeed and the loss only shows up at the next start. That is a visible difference, and it is the intended one.

The swap itself has three steps: delete the old backup, rename remote.set to the backup, rename the temporary file to remote.set. If the first rename fails, I throw an IOException before touching remote.set, so remote.set stays as it was. If the second rename fails, I rename the backup back to remote.set before throwing, so the directory is never left without a settings file. If remote.set did not exist, the backup was just deleted, so that restoring rename simply returns false and does no harm. In the catch block I delete the temporary file before reporting. The report keeps the existing KYRET001 text and the putTrackTrace call.

On the loading side, the first branch still reads remote.set when it exists. The read now goes into a scratch Properties table, and a flag records that the main file was the one being read. If remote.set is missing but a backup exists, the backup is read. That case only arises when a save stopped between the two renames. The built-in defaults apply only when neither file exists. The else block that puts them is unchanged, but its comment says "With no settings file" and the comment in getLogPurgeSettings says "when remote.set is missing", and I correct both to say neither file.

When reading remote.set fails, the catch still sets status to -1 and prints KYRET002 with the message, as now. Then, if a backup exists, it reads that into a separate table. If the backup reads cleanly it replaces the scratch contents and the status goes back to 0. If it fails too, its message is printed with the same KYRET002 prefix, and the partial contents of remote.set are kept as they would be today. Finally putAll copies the scratch table into this object. This preserves the current effect that a partial read still leaves its entries behind. The old trailing close with the null-stream comment goes away, because closing now happens inside readSettingsFile.

Take the blank-line example. Suppose remote.set holds the header, "Persistent=Yes", a blank line, then "AcceptRequestPort=…". Today loadSettings returns -1, prints KYRET002, and the table has Persistent only. With the new lines and a backup from the previous save, the same KYRET002 line is printed, but the backup's full set of entries is loaded and loadSettings returns 0. The frame then continues with real settings instead of a half-loaded table. Without a backup the result is exactly as today: -1, with Persistent only.

For a save, say the table holds Logging=Yes and an empty TopLevelHostName. The temporary file gets "Logging=Yes" and "TopLevelHostName=". Reading back gives two entries, matching size() of 2, so remote.set becomes the backup and the new file takes its place. If instead writeLine throws after the header, today remote.set is already gone. Now the exception skips the check and both renames, the temporary file is deleted, KYRET001 is reported, and remote.set still holds the previous settings.

Callers need no changes. loadSettings and saveSettings keep their signatures. Getter defaults still apply to absent keys. The only differences a caller sees are the backup's settings instead of the defaults when remote.set is missing but a backup exists, a status of 0 where a backup rescued a bad remote.set, an extra KYRET002 line when the backup also fails, and KYRET001 for saves that would previously have written a file that cannot be read back. The new IOException needs an import.

Tests should pin these behaviours down. A save followed by a load must round-trip every entry and must leave a ".bak" copy of the previous file. A remote.set containing a blank line, with a valid backup, must load the backup's values and return 0. With only a backup and no remote.set, the backup must be loaded and not the defaults. With neither file, the seven defaults must still be stored. A table containing a key that begins with "#" must make saveSettings report KYRET001 and leave the existing remote.set byte for byte unchanged.

@@ -3,6 +3,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -15,6 +16,10 @@
    public  static String MAINT                    = "@(#) 132395,132399";
 
    private KYR_RemoteControl_Frame  centralControlFrame;
+
+   // saveSettings writes to the temporary file first and keeps the previous remote.set as the backup.
+   private static final String      TEMPSETFILENAME   = KYR_CentralControlConstants.REMOTESETFILENAME + ".tmp";
+   private static final String      BACKUPSETFILENAME = KYR_CentralControlConstants.REMOTESETFILENAME + ".bak";
 
 /*
  * Constructor
@@ -44,8 +49,8 @@
  * Retrieve the log purge setting
  */
 public String getLogPurgeSettings() { 
-   // Defaults to Yes here. loadSettings stores No when remote.set is missing, so Yes applies only
-   // when the file exists without a LogPurge line.
+   // Defaults to Yes here. loadSettings stores No when neither remote.set nor its backup exists, so
+   // Yes applies only when the file read has no LogPurge line.
    return getProperty(KYR_CentralControlConstants.LOGPURGE, KYR_CentralControlConstants.YES);
 } /* endgetLogPurgeSettings */
 
@@ -121,39 +126,29 @@
 
 /*
  * Load the properties from the remote.set setting file.
+ * When remote.set is missing or cannot be read, the backup kept by the last successful save is
+ * read instead.
  * Return an integer that indicates whether the transaction was successful:
  *  0 : OK
  * -1 : NOTOK
  */
 public int loadSettings() {
    // Returns -1 on error, not KYR_CentralControlConstants.NOTOK (-10).
-   String          string = null;
+   boolean         readingMainFile = false;
    int             status = 0;
-   DecryptStream  stream = null;
+   Properties      settings = new Properties();
 
    try {
       if (new File(KYR_CentralControlConstants.REMOTESETFILENAME).exists()) {
-         stream = new DecryptStream(KYR_CentralControlConstants.REMOTESETFILENAME);
-         /* the loop ends when the end of the file raises an EOFException */
-         while (true) {
-            string = stream.readLine();
-            // Lines starting with "#" are skipped, which covers the header and date lines that
-            // saveSettings writes.
-            if (! string.startsWith("#")) { 
-               // Splits on "=" and trims both parts, so "Logging = Yes" becomes key Logging with
-               // value Yes.
-               final StringTokenizer stringTokenizer = new StringTokenizer(string, "=");
-               if (stringTokenizer.countTokens() > 1) {
-                  put(stringTokenizer.nextToken().trim(), stringTokenizer.nextToken().trim());
-               } else {
-                  // A "key=" line yields a single token, so the key is stored with an empty value.
-                  put(stringTokenizer.nextToken().trim(), KYR_CentralControlConstants.EMPTYSTRING);
-               } /* endif */
-            } /* endif */
-         } /* endwhile */
+         readingMainFile = true;
+         readSettingsFile(KYR_CentralControlConstants.REMOTESETFILENAME, settings);
+      } else if (new File(BACKUPSETFILENAME).exists()) {
+         // A save stopped after moving remote.set to the backup and before putting the new file in
+         // its place, so the backup holds the last good settings.
+         readSettingsFile(BACKUPSETFILENAME, settings);
       } else {
-          // With no settings file these defaults go into the table. Logging, ResetLog and the
-          // top-level entries stay unset and fall back to their getter defaults.
+          // With neither remote.set nor its backup these defaults go into the table. Logging,
+          // ResetLog and the top-level entries stay unset and fall back to their getter defaults.
           put(KYR_CentralControlConstants.PERSISTENT, KYR_CentralControlConstants.NO);
           put(KYR_CentralControlConstants.LOGPURGE, KYR_CentralControlConstants.NO);
           put(KYR_CentralControlConstants.ACCEPTREQUESTPORT, KYR_CentralControlConstants.ACCEPTPORTNUMBER);
@@ -162,24 +157,68 @@
           put(KYR_CentralControlConstants.NOTIFYSERVER, KYR_CentralControlConstants.NO);
           put(KYR_CentralControlConstants.SHOWSTATUS, KYR_CentralControlConstants.YES);
       } /* endif */
-   } catch (EOFException eofException) {
-
    } catch (Exception exception) {
-      // Any other failure while opening or reading the file gives -1 and prints KYRET002 with the
-      // message. The EOF catch above is the normal end and keeps 0.
+      // A failure while opening or reading the file gives -1 and prints KYRET002 with the message.
+      // When remote.set was the file that failed, its backup is tried next; if the backup reads
+      // cleanly it replaces what was read of remote.set and the status goes back to 0.
       status = -1;
       System.out.println(new StringBuffer("KYRET002").append(KYR_CentralControlConstants.ITEMSEPARATOR).append(exception.getMessage()).toString());
+      if (readingMainFile && new File(BACKUPSETFILENAME).exists()) {
+         final Properties backupSettings = new Properties();
+         try {
+            readSettingsFile(BACKUPSETFILENAME, backupSettings);
+            settings = backupSettings;
+            status = 0;
+         } catch (Exception backupException) {
+            System.out.println(new StringBuffer("KYRET002").append(KYR_CentralControlConstants.ITEMSEPARATOR).append(backupException.getMessage()).toString());
+         } /* endtry */
+      } /* endif */
    } /* endtry */
     
-   try {
-      // Reached after the normal EOF exit and after errors. When remote.set did not exist, stream
-      // is still null and the resulting exception is dropped by the empty catch.
-      stream.close();
-   } catch (Exception exception) {
-   } /* endtry */
+   // Entries read before a failure stay in the table, as when the file was read straight into it.
+   putAll(settings);
 
    return status;
 } /* endloadSettings */
+
+/*
+ * Read one settings file into the given table.
+ * The end of the file ends the read normally. Any other failure is passed on to the caller, and
+ * the entries read up to that point stay in the table.
+ */
+private void readSettingsFile(final String fileName, final Properties target) throws Exception {
+   String          string = null;
+   DecryptStream  stream = null;
+
+   try {
+      stream = new DecryptStream(fileName);
+      /* the loop ends when the end of the file raises an EOFException */
+      while (true) {
+         string = stream.readLine();
+         // Lines starting with "#" are skipped, which covers the header and date lines that
+         // saveSettings writes.
+         if (! string.startsWith("#")) {
+            // Splits on "=" and trims both parts, so "Logging = Yes" becomes key Logging with
+            // value Yes.
+            final StringTokenizer stringTokenizer = new StringTokenizer(string, "=");
+            if (stringTokenizer.countTokens() > 1) {
+               target.put(stringTokenizer.nextToken().trim(), stringTokenizer.nextToken().trim());
+            } else {
+               // A "key=" line yields a single token, so the key is stored with an empty value.
+               target.put(stringTokenizer.nextToken().trim(), KYR_CentralControlConstants.EMPTYSTRING);
+            } /* endif */
+         } /* endif */
+      } /* endwhile */
+   } catch (EOFException eofException) {
+
+   } finally {
+      try {
+         // When the file could not be opened stream is still null and the exception is dropped.
+         stream.close();
+      } catch (Exception exception) {
+      } /* endtry */
+   } /* endtry */
+} /* endreadSettingsFile */
 
 /*
  * Save the accept request settings
@@ -252,12 +291,15 @@
    String          key;
    String          string;
    EncryptStream   stream;
+   final File      settingsFile = new File(KYR_CentralControlConstants.REMOTESETFILENAME);
+   final File      tempFile = new File(TEMPSETFILENAME);
+   final File      backupFile = new File(BACKUPSETFILENAME);
    
    try {
-      // The old file is removed before writing, so a failure below can leave no remote.set or only
-      // part of one. The next loadSettings then falls back to its built-in defaults or returns -1.
-      new File(KYR_CentralControlConstants.REMOTESETFILENAME).delete();
-      stream = new EncryptStream(KYR_CentralControlConstants.REMOTESETFILENAME);
+      // The settings go to a temporary file first; remote.set is replaced only after the new file
+      // is complete and has been read back.
+      tempFile.delete();
+      stream = new EncryptStream(TEMPSETFILENAME);
       
       // Both header lines begin with "#" so that loadSettings skips them when reading back.
       stream.writeLine("#Properties of ETEWatch Central Control");
@@ -278,7 +320,28 @@
          } /* endif */
       } /* endfor */
       stream.close();
+
+      // Reading the new file back must give one entry per key in the table; otherwise the file
+      // would lose settings at the next loadSettings and must not replace remote.set.
+      final Properties check = new Properties();
+      readSettingsFile(TEMPSETFILENAME, check);
+      if (check.size() != size()) {
+         throw new IOException(new StringBuffer("Settings check failed: ").append(check.size()).append(" of ").append(size()).append(" entries read back").toString());
+      } /* endif */
+
+      // The current remote.set becomes the backup, then the new file takes its place.
+      backupFile.delete();
+      if (settingsFile.exists() && ! settingsFile.renameTo(backupFile)) {
+         throw new IOException(new StringBuffer("Cannot rename ").append(KYR_CentralControlConstants.REMOTESETFILENAME).append(" to ").append(BACKUPSETFILENAME).toString());
+      } /* endif */
+      if (! tempFile.renameTo(settingsFile)) {
+         // Put the previous file back so that remote.set is not left missing.
+         backupFile.renameTo(settingsFile);
+         throw new IOException(new StringBuffer("Cannot rename ").append(TEMPSETFILENAME).append(" to ").append(KYR_CentralControlConstants.REMOTESETFILENAME).toString());
+      } /* endif */
    } catch (Exception exception) {
+      // The temporary file is never loaded, so a failed save leaves remote.set as it was.
+      tempFile.delete();
       centralControlFrame.putText(new StringBuffer("KYRET001").append(KYR_CentralControlConstants.ITEMSEPARATOR).append(exception.getMessage()).toString());
       centralControlFrame.putTrackTrace(exception);
    } /* endtry */
